Events handed to addCustomEvent are only queued, and nothing delivers them until some later flush, usually one triggered by a transaction. If no transaction follows, they never reach the listeners, and whatever is queued when the manager stops is left behind. Transactions queued while flushing is switched off are stranded in the same way after it is switched on again.

While flushing is enabled, queued events should reach the listeners within about five seconds on their own, and stopping should deliver what is still waiting. With flushing disabled, nothing may be dispatched except by an explicit flush.

The manager has two intake paths that treat delivery differently. As the header comment describes, addTransaction queues on the custom source and dispatches at once while flushing is enabled, which is the default. addCustomEvent calls errorSource.addRecord(action) and returns, with a comment saying it should enqueue and not flush. Its records therefore depend entirely on somebody else causing a flush.

In a busy application that dependence hardly shows, because the next transaction empties every registered source. It hurts in the quiet case. An application that queues one custom event and then makes no further request has a record sitting in a queue with nothing to push it forward. The listeners are registered with Harvest, but a record they have not received is probably absent from whatever they hand over there.

Two neighbouring spots have the same gap. stop goes straight to removing sources and listeners, so anything queued at that moment stays in a source that is no longer polled. And setEnabled merely assigns the field: records that piled up while it was false stay put after it becomes true, until a new transaction or an explicit flush comes along.

The obvious fix would be to call flushIfEnabled from addCustomEvent as addTransaction does. I decide against it because the existing comment states plainly that this path must not flush. Dispatching runs listener code on the calling thread, and the author evidently wants the caller of this method spared that. I keep the promise and bound the wait instead of removing it.

Counting queued records and flushing at some threshold is another option that needs no thread. It does not solve the real problem, though: with a threshold of ten, nine events followed by silence are exactly as stuck as today. Only time can release the last record of a quiet period, so a timer is the right trigger. A single daemon thread with a one-shot task is enough, and being a daemon it cannot keep the process alive.

I make the timer one-shot and not periodic. The first queued record arms it for 5000 milliseconds, and further records leave the armed task alone, so a steady trickle cannot keep postponing delivery. An idle manager then has nothing scheduled at all, which matters for an agent living inside somebody else's application.

Take a concrete sequence with flushing enabled and the manager started: one custom event at second 10, another at second 13, and no transactions. Under the present lines both sit in errorSource indefinitely. Under the new lines the event at 10 arms the timer, the one at 13 finds pendingFlush already set, and both are dispatched together at about second 15.

Now put a transaction at second 12 between them. Today it carries the first event along immediately, and the second one is stranded. With the new lines the first event still goes out at 12, because flush runs then; flush also cancels the armed task, so the event at 13 arms a fresh one and goes out at about 18. The transaction path keeps its immediate delivery.

The order inside flush deserves care. It has to clear the pending task before it calls dispatcher.dispatch, never after. addCustomEvent queues first and arms second. If its arming step sees a pending task, then the flush that clears that task has yet to dispatch and will poll the record; if the task is already cleared, a new one is armed. With the reverse order a record could arrive after the poll, see a stale pending task and be forgotten when that task is cancelled.

The enabled switch keeps its meaning. Switching it off cancels any armed task, and arming is refused while it is off, so tests or callers that want full control through flush still have it. Switching it on arms one flush, which picks up the backlog; if there is none, the dispatch polls sources with nothing in them. The assignment and the arming happen under one lock so that a concurrent addCustomEvent cannot leave a task armed after the switch goes off. The field becomes volatile because it is also read outside that lock, now from the timer thread too.

start creates the scheduler only if there is none, so calling it twice does not add a second thread, and while flushing is enabled it arms one flush unless one is already pending. That covers events queued before the manager is started, or between a stop and a new start. stop cancels the task, shuts the scheduler down and then flushes while the sources and listeners are still registered. Cancelling first matters, because a plain shutdown of a scheduled executor lets delayed tasks run by default. The Harvest registrations made in start are not touched.

Failure handling differs between the two kinds of caller. An exception from a listener during addTransaction or an explicit flush propagates as it does now. On the timer thread it would vanish into the future, and in stop it would prevent the removal of sources and listeners, which cannot happen from a dispatch today. Both therefore go through a small wrapper that catches RuntimeException and writes a debug message. A failure does not block later flushes, since the pending task is cleared before the dispatch.

One thing still has to be checked: dispatching now also happens on a thread of our own, so the dispatcher must tolerate concurrent calls. It probably has to already, because addTransaction dispatches on whichever thread reports the transaction. The same goes for a timer flush still in progress while stop removes sources; I avoid holding my lock across the dispatch, since running listener code under it invites deadlocks.

Tests should pin down the behaviours that can regress quietly. A started manager with one custom event and no transaction must deliver it after the delay and not before addCustomEvent returns. With flushing off, nothing may arrive until flush is called, and switching it back on must deliver the backlog. stop must deliver a waiting event immediately, and a second stop must not throw. An event queued before start should arrive once the manager is running. The waits can poll with a generous upper bound, so they do not depend on the exact five seconds.

@@ -5,7 +5,8 @@
  * removes them from the dispatcher again. addTransaction queues on the custom source and
  * dispatches at once while flushing is enabled, which is the default. addCustomEvent only queues,
  * so its records wait for the next flush, when every registered source is polled and each record
- * goes to the listeners whose source matches its own.
+ * goes to the listeners whose source matches its own. While the manager is started and flushing is
+ * enabled, a timer bounds that wait, and stop flushes once more before it removes the sources.
  */
 package com.networkbench.agent.impl.event;
 
@@ -25,6 +26,12 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wires the event sources and listeners to the dispatcher and routes incoming
  * events to their sources.
@@ -43,7 +50,15 @@
 	private static final HttpErrorListener errorListener;
 	private static final PluginActionListener pluginListener;
 
-	private static boolean enabled;
+	// Longest time a queued record waits for a flush while flushing is enabled.
+	private static final long DEFERRED_FLUSH_DELAY_MS = 5000L;
+
+	// Guards the two fields below and every write to enabled. Never held while dispatching.
+	private static final Object flushLock = new Object();
+	private static ScheduledExecutorService flushScheduler;
+	private static ScheduledFuture<?> pendingFlush;
+
+	private static volatile boolean enabled;
 
 	static {
 		dispatcher = new EventDispatcher();
@@ -81,6 +96,8 @@
 		Harvest.addHarvestListener(errorListener);
 		Harvest.addHarvestListener(pluginListener);
 
+		startDeferredFlush();
+
 	}
 
 	public static void stop() {
@@ -88,6 +105,10 @@
 		LOG.debug(StringCipher.decrypt("", ""));
 
 		EventDispatcher d = dispatcher;
+
+		// Deliver what is still queued while the sources and listeners are registered.
+		stopDeferredFlush();
+		flushQuietly();
 
 		// Removing a source that was never added returns quietly, but removing an absent listener
 		// logs an error, so stop before start only produces log output.
@@ -126,11 +147,21 @@
 			return;
 		}
 		errorSource.addRecord(action);
-		// enqueue only, don't flush
+		// enqueue only, don't flush on the caller's thread; the timer picks it up
+		// if no other flush comes first
+		scheduleDeferredFlush();
 	}
 
 	public static void setEnabled(boolean flushOnWrite) {
-		enabled = flushOnWrite;
+		synchronized (flushLock) {
+			enabled = flushOnWrite;
+			if (flushOnWrite) {
+				// Records may have piled up while flushing was off.
+				scheduleDeferredFlush();
+			} else {
+				cancelDeferredFlush();
+			}
+		}
 	}
 
 	private static void flushIfEnabled() {
@@ -138,7 +169,71 @@
 			flush();
 	}
 
+	// For the timer and stop, where a failing listener must not get in the way.
+	private static void flushQuietly() {
+		try {
+			flushIfEnabled();
+		} catch (RuntimeException e) {
+			LOG.debug("Flushing queued events failed: " + e);
+		}
+	}
+
+	private static void startDeferredFlush() {
+		synchronized (flushLock) {
+			if (flushScheduler == null) {
+				flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "EventManager-flush");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			// Records may have been queued before the sources were registered.
+			scheduleDeferredFlush();
+		}
+	}
+
+	private static void stopDeferredFlush() {
+		synchronized (flushLock) {
+			// Cancel first, because shutdown alone still runs delayed tasks.
+			cancelDeferredFlush();
+			if (flushScheduler != null) {
+				flushScheduler.shutdown();
+				flushScheduler = null;
+			}
+		}
+	}
+
+	private static void scheduleDeferredFlush() {
+		synchronized (flushLock) {
+			// A flush already pending keeps its time, so later records cannot postpone it.
+			if (!enabled || flushScheduler == null || pendingFlush != null) {
+				return;
+			}
+			pendingFlush = flushScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					flushQuietly();
+				}
+			}, DEFERRED_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void cancelDeferredFlush() {
+		synchronized (flushLock) {
+			if (pendingFlush != null) {
+				pendingFlush.cancel(false);
+				pendingFlush = null;
+			}
+		}
+	}
+
 	public static void flush() {
+		// Clear the pending flush before polling, so that a record queued too late for this
+		// dispatch schedules a new one.
+		cancelDeferredFlush();
 		dispatcher.dispatch();
 	}
 
